The nameless-friend fixture does not match what the paging test says about it: a friend created with an empty username still gets the email "@mail.test", so the row is not fully nameless. The test also never shows that this row comes back once the search box is emptied.

The helper friendOf builds a user from a single string, passing it as username and name and deriving the email as username + "@mail.test". Its comment says an empty string gives a user with no name at all. The paging test goes further and says the extra friend has an empty username, name and email. The empty-string case contradicts that: the email becomes "@mail.test". So the row the test calls nameless still carries a non-empty string in one of its identifying fields. If the list or its filter falls back to the email when the name is missing, that leftover email would hide exactly the case the test is meant to cover.

I would rather fix the helper than the comment. The test's name, friendsComeTwentyAPageAndRowsWithoutNameSurviveTheSearch, shows the intent is a row with nothing to match on. An email of bare "@mail.test" is not a realistic value either. The helper should produce an empty email when the username is empty and keep the old derivation otherwise. With "user10" the email is still "user10@mail.test". With "" it becomes "" instead of "@mail.test". The other callers in the loop pass non-empty names, so they are unaffected. The ids, the "registered" flag and the friends row stay as they are.

The test also stops short of its own name. It checks that searching "user2" yields 10 rows, so the nameless row neither matches nor breaks the filter. It never checks that the row is still there after the search. Emptying the box should bring back every friend loaded so far, which the scrolls put at 23. A filter that threw away or choked on the nameless row would then show 22 or fail. This mirrors the all-friends test, where typing an empty string restores the full count.

The helper's comment now says explicitly that an empty string yields no email. The test comment about an empty username, name and email becomes true as written, so it needs no change.

@@ -73,9 +73,10 @@
 	}
 
 	Row friendOf(Row u, String username) {
-		// Name, username and email all derive from one string, so an empty string gives a user
-		// with no name at all.
-		Row f = store().addUser(username, "pw", username, username + "@mail.test");
+		// Name, username and email all derive from one string. An empty string gives a user with
+		// no name and no email at all, rather than one whose email is only the domain part.
+		String email = username.isEmpty() ? "" : username + "@mail.test";
+		Row f = store().addUser(username, "pw", username, email);
 		f.set("registered", "1");
 		// Both nextId results are parsed as ints, so a non-numeric id throws
 		// NumberFormatException. The row takes the larger of the two: with 12 for friends and 15
@@ -168,6 +169,9 @@
 		// "user2" matches user20 through user29, ten rows. The nameless friend neither matches nor
 		// breaks the filter.
 		assertEquals(10, rows("lView"));
+		// Emptying the box brings back every loaded friend, the nameless one included.
+		phone.type("edSearch", "");
+		assertEquals(23, rows("lView"));
 	}
 
 	// ---- invitations ----
